Binding a comment row in the inbox does more work than it needs to, and this runs for every row that scrolls into view. Each bind creates a fresh set of click handlers, even for a recycled row that already has them. It also formats and sets the comment text when the comment is empty and the view is about to be hidden. Make rebinding a recycled row cheaper, so that scrolling creates less garbage. Taps on the avatar, nickname and comment must still open the profile or feed of the notification currently shown, and visible rows must look the same.

The hot path here is `getView`. The list calls it whenever a row comes on screen, so during a fling it runs many times in quick succession on the main thread. The row already has a `ViewHolder` kept as a tag, so the view lookups are paid only at inflation. What remains is the work done on every bind, and some of that work achieves nothing on a recycled row.

The clearest waste is the click handling. At the end of each bind the code builds three anonymous `View.OnClickListener` objects, one each for `layoutProfile`, `textNickname` and `textComment`, and sets them over whatever was there before. Each is an inner class instance that captures the item. On a recycled row the three previous listeners become garbage the moment the new ones are set, although their behaviour differs only in which item they read.

Two of those three bodies are also the same: the avatar area and the nickname both call `AppUtils.openProfile` with the author id. So a single bind allocates two objects that do one identical job, and a third that opens the feed.

The second waste is in the comment text. The present lines call `AppUtils.getString` with the message, concatenate a quote on either side, and hand the result to `setText`, all before looking at whether the message is empty. The very next statement then hides the view when it is. For a notification without a comment, the string formatting, the concatenation and the `TextView` update are all spent on something nobody sees.

What has to vary between binds is the item, not the listeners. So I make the holder itself the click listener, attach it to the three views once in its constructor, and give it an `item` field that `getView` points at the current item on each bind. Rebinding then costs one field write where it used to cost three allocations and three setter calls. The holder is already allocated per row, so no extra listener object is needed even at inflation.

I considered keeping the three listeners as fields of the item, created once each. That would stop repeated allocation for the same item, but every item in the list would still carry its own three objects, and each bind would still have to swap them on the views. The listeners belong with the row, because the row is what gets reused.

I also considered keeping the finished comment string on the item so that it is formatted only once. I prefer not to. The text comes from a string resource, which probably follows the current locale, so a stored copy could go stale after a language change. Skipping the work when the result is hidden carries no such risk. The relative time has to be computed on each bind anyway, since it moves with the clock.

Take one recycled row. It is first bound to an item whose author id is, say, 7, and then to one whose author id is 12. Under the present lines the first bind creates three listeners reading item one, the second creates three more reading item two, and a tap on the nickname opens profile 12. Under the new lines the holder is attached once, `item` moves from the first item to the second, and the same tap reaches `openAuthorProfile` on the second item, which opens profile 12 as well. Over 200 binds the old way makes 600 listener objects, and the new way makes none beyond the holders.

Now take a notification whose comment is null. Today the row formats the resource with a null argument, wraps that in quotes, sets it, and then sets the visibility to `GONE`. With the new lines `TextUtils.isEmpty` is asked first, and the only thing that happens is the `GONE` call. For a comment such as "Nice shot", both versions format the resource, wrap it in double quotes, set it and leave the view `VISIBLE`.

Skipping the text has one side effect worth writing down in the code: a hidden view on a recycled row may still hold the comment from an earlier bind. That is harmless because the only branch that makes the view visible sets its text first, so an old comment can never appear on a new row. A view that is `GONE` takes no taps either, so the feed handler still runs only for a non-empty comment.

The important correctness point is that the holder must never act on a stale item. `getView` assigns `holder.item` right after the holder has been obtained, for a new row and for a recycled one alike, and before any field is filled. The row is not handed back to the list until that has happened, so `onClick` has no need for a null check on `item`. The holder keeps the last item reachable while the row waits for reuse, which is no worse than before, since the old listeners captured the item in the same way.

The handlers keep their guard on the weak context. Today each one calls `mContextRef.get()` once to test it and again to pass it on. In the two new methods I read it once into a local variable and use that, so the value tested is the value used. When the context is gone, a tap still does nothing. The profile call keeps its `false` argument, and the feed call keeps the feed id from the notification data.

In `onClick` I compare the clicked view with `textComment` and treat everything else as a profile tap, because the constructor attaches the holder to only three views and the other two share one action. Comparing with the cached field avoids switching on resource ids. The opening comment of the file says that every field is set again on each bind, which stops being true for a hidden comment, so that description has to change along with the code.

A test should bind one row to two items in turn by passing the returned view back as `convertView`, then click the avatar area, the nickname and the comment, and check that each opens the second item's profile or feed. A second test should bind a row with a comment, then one without, then one with a different comment, and check that the view is visible, hidden, and visible again with the last text. Those two pin down the only ways this change could go wrong: a stale target and a stale text.

@@ -3,9 +3,11 @@
  * arg 0, the comment text in quotes, and a relative time. The avatar area and the nickname both
  * open the author's profile through AppUtils. The comment text opens the feed named by the
  * notification's feed id. getView inflates and tags a ViewHolder for a new row or reuses the tag
- * of a recycled one, and it sets every field again on each bind. Position only hides the top
- * divider for the first row, and the context is held weakly so each click checks that it still
- * exists.
+ * of a recycled one. The holder attaches itself as click listener once, when the row is inflated,
+ * and forwards each click to the item bound last. Every bind sets the displayed fields again,
+ * except that the comment text is left alone while its view is hidden. Position only hides the
+ * top divider for the first row, and the context is held weakly so each click checks that it
+ * still exists.
  */
 package com.galvibex.android.app.model.section.inbox;
 
@@ -65,6 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder's click listeners outlive this bind, so point them at the item shown now.
+        holder.item = this;
+
         // Get data
         String message = mData.getComment();
 
@@ -73,11 +78,15 @@
 
         // Data
         holder.textNickname.setText(mData.getData().getAlert().getLocArgs().get(0));
-        // The formatted string is wrapped in literal double quotes. It is built before visibility
-        // is decided: the next line hides the view when the message is null or empty, since
-        // TextUtils.isEmpty treats both as empty.
-        holder.textComment.setText("\"" + AppUtils.getString(R.string.text_inbox_comment, message) + "\"");
-        holder.textComment.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        // The formatted string is wrapped in literal double quotes. A null or empty message only
+        // hides the view and skips the formatting, so a hidden view may still hold the comment of
+        // an earlier bind. The text is always set again before the view is shown.
+        if (!TextUtils.isEmpty(message)) {
+            holder.textComment.setText("\"" + AppUtils.getString(R.string.text_inbox_comment, message) + "\"");
+            holder.textComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.textComment.setVisibility(View.GONE);
+        }
         holder.textTime.setText(DateFormatter.formatRelativeTime(mData.getCreated()));
 
         // Hide top divider if this is first item in list
@@ -86,41 +95,30 @@
         // Indicates that notification is unread
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
 
-        // Profile click
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the referent is checked, because the constructor always assigns the weak
-                // reference itself.
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
+        return convertView;
+    }
 
-        // Nickname click
-        holder.textNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
+    /**
+     * Opens the profile of the comment's author, for clicks on the avatar area or the nickname.
+     */
+    private void openAuthorProfile() {
+        // Only the referent is checked, because the constructor always assigns the weak
+        // reference itself.
+        Context context = mContextRef.get();
+        if (context != null) {
+            AppUtils.openProfile(context, false, mData.getData().getAuthorId());
+        }
+    }
 
-        // Comment click
-        holder.textComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    // Opens the feed for the notification's feed id. A GONE view receives no
-                    // clicks, so this runs only while the message is non-empty.
-                    AppUtils.openFeed(mContextRef.get(), mData.getData().getFeedId());
-                }
-            }
-        });
-
-        return convertView;
+    /**
+     * Opens the feed for the notification's feed id. A GONE view receives no clicks, so this runs
+     * only while the message is non-empty.
+     */
+    private void openCommentedFeed() {
+        Context context = mContextRef.get();
+        if (context != null) {
+            AppUtils.openFeed(context, mData.getData().getFeedId());
+        }
     }
 
     @Override
@@ -146,9 +144,16 @@
     }
 
     /**
-     * Caches the row's child views; textComment is bound to the view with id text_message.
+     * Caches the row's child views and handles their clicks; textComment is bound to the view with
+     * id text_message.
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows now. getView replaces it on every bind, before the row is
+         * returned, so it is set whenever a click arrives.
+         */
+        public InboxCommentedItem item;
+
         public FrameLayout layoutProfile;
         public ImageView avatarBorder;
         public BezelImageView avatar;
@@ -167,6 +172,21 @@
             textTime = (TextView) view.findViewById(R.id.text_time);
             topDivider = view.findViewById(R.id.view_top_divider);
             unreadIndicator = view.findViewById(R.id.view_unread_indicator);
+
+            // Attached once per inflated row; a rebind only changes the item.
+            layoutProfile.setOnClickListener(this);
+            textNickname.setOnClickListener(this);
+            textComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The avatar area and the nickname share one action.
+            if (v == textComment) {
+                item.openCommentedFeed();
+            } else {
+                item.openAuthorProfile();
+            }
         }
     }
 }
